The blocked-call log can only be read or cleared as a whole. There is no way to ask how many calls a particular number has made, to page through only that number's calls, or to clear one number's history without wiping everyone else's. A screen that shows "12 calls blocked from this number" with the list behind it has nothing to ask for. Each of these should take a single number and work only on that number's calls. The existing whole-log count, paging and delete-all must keep behaving exactly as they do now.

The DAO gives three views of the call_block table. count() runs a bare "select count(*) from call_block". queryPage(offset, pageSize) pages through every row under "id desc" with an "offset,pageSize" limit. deleteAll() deletes with the where clause "1". deleteById removes a single row. Every read and every delete other than deleteById works on the whole table. The origin column is written on every insert and returned in the columns array, but nothing ever filters on it.

That is the gap. The origin is the one field a user thinks in when looking at blocked calls: "this number keeps calling". To show per-number totals, a per-number list, or a "forget this number's history" action, a caller today has to pull every page and filter in memory. It has no way at all to delete selectively except one id at a time. The table already holds the data, so the missing piece is a filter in the DAO.

I am adding three origin-aware operations: a count(String origin) overload, a queryPage(String origin, long offset, long pageSize) overload, and a deleteByOrigin(String origin) method. The existing count() and queryPage(offset, pageSize) become one-line delegations that pass a null origin. That way there is one copy of the SQL and the limit-building for each operation, and no second copy to drift. For the two readers, a null origin means "no filter". That keeps the old behaviour exact. count() still issues the same unfiltered "select count(*) from call_block" with null arguments, and queryPage still passes a null selection and null selection arguments with the same columns, orderBy and limit.

I considered building the where clause by string concatenation, in the way deleteById does with "id="+id. For an id that is a long it is harmless. An origin, though, is free text that came in with a call, and quoting it by hand invites breakage on any number that contains unusual characters. Binding it through the "origin=?" placeholder and a String[] of arguments is what rawQuery, query and delete already accept. It also keeps the SQL text constant. I keep that placeholder in a single originSelection field next to columns and orderBy, so the count, the page query and the delete all match on exactly the same condition.

deleteByOrigin deliberately does not treat null as "everything". A null reaching a delete is far more likely to be a caller bug than a wish to clear the log, and deleteAll already exists for that. So a null origin returns 0 without touching the database. A non-null origin deletes with the bound selection and returns the number of rows removed, as deleteAll and deleteById do. Like the other writers it takes the database from getReadableDatabase and then calls closeDatabase, to stay in step with the rest of the class.

The match is exact string equality on the stored origin. Whatever form entry.sender had when the call was logged is probably what sits in the column. So "+15551234" and "5551234" count as different numbers. Normalising numbers is a separate concern that belongs where calls are recorded, not in a query helper. An empty string is a real filter value and matches only rows whose origin is empty. Only null means "no filter" for the readers.

Here is an example. Suppose the table holds three rows: ids 1 and 3 from "5551234", and id 2 from "5559999". Today count() returns 3, queryPage(0, 10) returns ids 3, 2, 1, and there is no way to get a count of 2 for "5551234". With the new lines, count() still returns 3 and queryPage(0, 10) still returns 3, 2, 1. count("5551234") returns 2. queryPage("5551234", 0, 1) returns only id 3, the newest of that number's rows, because the same "id desc" order and "0,1" limit apply after the filter. deleteByOrigin("5559999") returns 1 and leaves ids 1 and 3, after which count() returns 2. deleteByOrigin(null) returns 0 and leaves the table alone.

The overloads cannot be confused with the old signatures. count(null) resolves to the single one-argument overload. queryPage with three arguments cannot collide with the two-argument form. So existing calls such as queryPage(0, 1), queryPage(0, 10) and count() resolve as before. Both methods are synchronized and the delegation re-enters the same monitor, which Java allows. Cursors from the new queryPage follow the same rule as before: the database is left open and the caller closes the cursor. The class comment is updated to mention per-origin reads and the per-origin delete.

Tests should pin down three things. First, count() and queryPage(offset, pageSize) return the same totals and rows as before on a mixed table. Second, the origin overloads return only matching rows, newest first, with the limit applied after the filter. Third, deleteByOrigin removes exactly the matching rows, reports that number, and does nothing for null. A case with an origin that has no rows should give a count of 0, an empty cursor and a delete result of 0.

Nothing else has to change. The table schema, the column names and the insert paths stay as they are, so stored data is unaffected. Callers that want per-number views can move to the new overloads when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Records blocked calls in the call_block table and reads them back newest first, in pages or as a
- * count. insertAndTrack keeps an adapter's in-memory list in step with the table by stamping the
- * new row id on the entry. Cursors from queryPage belong to the caller, who must close them.
+ * count, either across all numbers or for a single origin, and can drop every call from one origin.
+ * insertAndTrack keeps an adapter's in-memory list in step with the table by stamping the new row id
+ * on the entry. Cursors from queryPage belong to the caller, who must close them.
  */
 package com.gardato.mcblocker.data.store;
 
@@ -20,6 +21,8 @@
 	
 	private String orderBy = "id desc";
 	
+	private String originSelection = "origin=?";
+	
 	private CallBlockDao(Context context) {
 		super(context);
 		
@@ -35,11 +38,23 @@
 	 * Returns 0 when the cursor has no row; otherwise it returns the single count(*) value.
 	 */
 	public synchronized int count(){		
+		return count(null);
+	}
+	
+	/**
+	 * Counts the calls blocked from origin, or every blocked call when origin is null. Returns 0
+	 * when the cursor has no row; otherwise it returns the single count(*) value.
+	 */
+	public synchronized int count(String origin){
 		int ret = 0;
 
 		database = dbHelper.getReadableDatabase();
 		
-		Cursor c = database.rawQuery("select count(*) from call_block", null);  
+		Cursor c;
+		if(origin == null)
+			c = database.rawQuery("select count(*) from call_block", null);
+		else
+			c = database.rawQuery("select count(*) from call_block where " + originSelection, new String[]{origin});
 		
 		if(c != null){
 			if (c.moveToNext()) {
@@ -50,6 +65,22 @@
 		
 		closeDatabase();
 		
+		return ret;
+	}
+	
+	/**
+	 * Deletes every blocked call from origin and returns how many rows were removed. A null origin
+	 * deletes nothing and returns 0, so it never acts as deleteAll.
+	 */
+	public synchronized int deleteByOrigin(String origin){
+		int ret = 0;
+		if(origin != null){
+			database = dbHelper.getReadableDatabase();
+			
+			ret = database.delete("call_block", originSelection, new String[]{origin});
+			
+			closeDatabase();
+		}
 		return ret;
 	}
 	
@@ -120,10 +151,20 @@
 	 * 30th newest rows under id desc.
 	 */
 	public synchronized Cursor queryPage(long offset, long pageSize){		
+		return queryPage(null, offset, pageSize);
+	}
+	
+	/**
+	 * Same paging as queryPage(offset, pageSize), limited to rows whose origin equals the given
+	 * number; a null origin pages through every row.
+	 */
+	public synchronized Cursor queryPage(String origin, long offset, long pageSize){
         String limit = offset + "," + pageSize;		
 		database = dbHelper.getReadableDatabase();
+		String selection = origin == null ? null : originSelection;
+		String[] selectionArgs = origin == null ? null : new String[]{origin};
 		return database.query("call_block", columns, 
-				null, null, 
+				selection, selectionArgs, 
 				null, null, orderBy, limit);
 	}
 
